The document-reading mode always decodes as UTF-8, so a text file saved as UTF-16 comes back garbled, and a UTF-8 file with a byte-order mark keeps an invisible first character. Documents carrying either mark should read as clean text; unmarked ones should read as before.

Mode 1 opens the `Uri` and reads it through `bufferedReader(Charsets.UTF_8)`, whatever the first bytes say. Some editors save text as UTF-16 with a byte-order mark, and others put a mark in front of UTF-8. The UTF-8 decoder replaces malformed bytes instead of throwing, so `runCatching` has nothing to catch. The caller therefore gets a damaged string and not the `null` that signals a failed read.

Take a UTF-16 little-endian file holding "hi", with bytes FF FE 68 00 69 00. Today it decodes to two replacement characters, then "h", a NUL, "i" and another NUL; with the mark respected it becomes "hi". A UTF-8 file with bytes EF BB BF 7B 7D gives U+FEFF followed by "{}" today, which a strict parser would probably reject, and it becomes plain "{}".

I read the bytes first and pick the charset from the first two. Guessing the encoding of unmarked files from their content would be unreliable and could change text that reads correctly today. Checking for the mark is safe, because FE and FF never occur in valid UTF-8. I name `UTF_16BE` and `UTF_16LE` explicitly because both keep the mark as U+FEFF when decoding, just as UTF-8 does, so a single `removePrefix` covers all three cases. Memory use keeps the same order, since `readText` already loads the whole document.

An empty or one-byte file has to pass the size checks and fall through to UTF-8. Unmarked UTF-16 still decodes as UTF-8, as it does now. The stream is still closed by `use`, and a missing stream or an exception still yields `null`. The comment on the branch promises UTF-8 text, so it has to change as well. Tests should pin down both UTF-16 byte orders, marked and unmarked UTF-8, an empty document, and a U+FEFF later in the text, which must survive.

@@ -48,6 +48,18 @@
     // The order Java callers use: the second and third slots, the first, then the mode.
     constructor(second: Any?, third: Any?, first: Any?, mode: Int) : this(mode, first, second, third)
 
+    // Picks the charset from a leading byte-order mark, with UTF-8 as the default, and drops the
+    // mark, which all three decoders keep as U+FEFF.
+    private fun decodeDocument(bytes: ByteArray): String {
+        val charset = when {
+            bytes.size < 2 -> Charsets.UTF_8
+            bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+        return String(bytes, charset).removePrefix("\uFEFF")
+    }
+
     /**
      * The when is an expression, so each branch's last value is the result: a Job, a String or
      * null, a ProvidedApk, or Unit.
@@ -60,15 +72,15 @@
                 scope.launch(block = ScopedTask(1, second, third))
                 scope.launch(block = ScopedTask(2, second, third))
             }
-            // Returns the whole document as UTF-8 text, or null when the resolver gives no stream
-            // or anything throws, since runCatching absorbs the exception.
+            // Returns the whole document as text, decoded as UTF-8 unless it starts with a UTF-16
+            // byte-order mark, or null when the resolver gives no stream or anything throws, since
+            // runCatching absorbs the exception.
             1 -> {
                 val app = second as Application
                 val uri = third as Uri
                 runCatching {
                     app.contentResolver.openInputStream(uri)
-                        ?.bufferedReader(Charsets.UTF_8)
-                        ?.use { it.readText() }
+                        ?.use { decodeDocument(it.readBytes()) }
                 }.getOrNull()
             }
             // Downloads the asset into the cache, reports progress, then reads the archive's
